A session status runnable reads the session's handle, id and state only when it finally executes. If the session moves on while the runnable waits in an executor, the callback gets the newer state, and the state that caused the runnable to be queued is never reported. Two quick transitions can arrive as the same status twice. Callers should be able to ask for a status delivery that reports the handle, id and state as they stood when it was created. Runnables built the way they are today must keep reporting live values, and the other kinds must not change.

For kind 1, run casts the target to UwbSession and builds everything it passes to onSessionStatus on the spot: a Pair of sessionHandle and sessionId, plus sessionState narrowed to a byte. The comment there already says that all of it is read when run executes and not when the runnable was built. That is fine for a caller who wants the latest status, but it leaves no way to say "report this transition". The runnable holds only a kind and a target, so there is nowhere for a captured status to live.

Take a session with handle 7 and id 42. It enters state 0 and a status runnable is queued; before the executor gets to it, the session enters state 3 and a second one is queued. Under the present lines both runs read the session afterwards, so the callback gets (7, 42) with 3 and then (7, 42) with 3 again. State 0 is never seen. With capture at creation, the first runnable carries 0 and the second carries 3, and if the executor keeps submission order the callback sees both in sequence.

I don't want to switch kind 1 to capturing unconditionally. The UWB manager already hands new DispatchRunnable(session, 1) to the session's callback executor, and moving the moment of reading would alter what its callback receives. So the public constructor keeps its signature and its live behaviour, and capture becomes something a caller opts into. Nothing that exists today changes its result until some call site is moved over, which is a separate decision.

The opt-in is a static factory, queuedSessionStatus, that takes a UwbSession. The alternative the class itself suggests is another kind number, but the default branch treats every unlisted kind as a BLE connection, and kind 6 is already used that way by the GATT callback, so claiming a number would be risky. A boolean on the public constructor would be meaningless for every action except this one. The factory also gets a typed parameter, so a wrong target is a compile error there and not a ClassCastException in run.

The captured values sit in two private final fields, the Pair and the state byte. A null Pair is the marker for live reading, which is unambiguous because the factory always builds one. I don't use the state byte as a marker, since 0 may well be a real state. Final fields also mean the values are safely visible to whichever thread the executor uses. Both paths build the Pair through one small helper, so the order of handle and id can't drift between them.

The callback object itself stays a live read from the session. Who should be told is a different question from what happened, and freezing the callback could deliver to a listener that has since been replaced. It also keeps the captured path close to the live one: only the three status values differ. The narrowing to byte is the same in both, so a state of 200 arrives as -56 either way, just as it does now.

One limit is worth being clear about: the factory reads three fields one after another, so it doesn't make them an atomic set by itself. It does run on the creating thread, so a caller who changes the session under a lock can create the runnable under that same lock and get a consistent status, which live reading on another thread can't offer. A null session fails in the factory straight away, where the mistake is made, and not later on the executor.

The class header and the kind 1 comment both need to describe the two timings, since the present comment would otherwise be wrong for captured runnables. A test should create a captured runnable at state 0, set the session to 3 and also change its handle and id, then run it and expect the old three values. The same steps with the public constructor should yield the new ones. A third check should swap the callback before running and confirm that the new callback is the one called.

@@ -4,6 +4,9 @@
  * throws ClassCastException. Kinds 1 to 5 cover session status delivery, UWB enable, two
  * pull-alive config refreshes and a listener death handler; any kind outside 0 to 5 processes a
  * BLE connection.
+ *
+ * Session status delivery reads the session when run executes, unless the runnable comes from
+ * queuedSessionStatus, which fixes the reported values at creation.
  */
 package app.task;
 
@@ -24,10 +27,37 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Handle and id captured at creation for a queued session status; null means that run reads
+    // the live session, and queuedState is then unused.
+    private final Pair queuedIds;
+    private final byte queuedState;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.queuedIds = null;
+        this.queuedState = 0;
+    }
+
+    private DispatchRunnable(UwbSession uwbSession, Pair queuedIds, byte queuedState) {
+        this.kind = 1;
+        this.target = uwbSession;
+        this.queuedIds = queuedIds;
+        this.queuedState = queuedState;
+    }
+
+    /*
+     * Session status delivery that reports the handle, id and state the session has now, even if
+     * they change before run executes. The callback is still looked up when run executes. The
+     * values are read one by one, so a caller that needs them consistent must keep the session
+     * from changing during this call.
+     */
+    public static DispatchRunnable queuedSessionStatus(UwbSession uwbSession) {
+        return new DispatchRunnable(uwbSession, sessionIds(uwbSession), (byte) uwbSession.sessionState);
+    }
+
+    private static Pair sessionIds(UwbSession uwbSession) {
+        return new Pair(Integer.valueOf(uwbSession.sessionHandle), Integer.valueOf(uwbSession.sessionId));
     }
 
     @Override // java.lang.Runnable
@@ -38,9 +68,14 @@
                 throw null;
             case 1:
                 UwbSession uwbSession = (UwbSession) this.target;
-                // Delivers the session's handle and id as a Pair plus its state byte, all read
-                // when run executes, not when the runnable was built.
-                uwbSession.callback.onSessionStatus(new Pair(Integer.valueOf(uwbSession.sessionHandle), Integer.valueOf(uwbSession.sessionId)), (byte) uwbSession.sessionState);
+                // Delivers the session's handle and id as a Pair plus its state byte. A runnable
+                // from queuedSessionStatus passes on what it captured; any other reads all three
+                // here, when run executes, not when the runnable was built.
+                if (this.queuedIds != null) {
+                    uwbSession.callback.onSessionStatus(this.queuedIds, this.queuedState);
+                } else {
+                    uwbSession.callback.onSessionStatus(sessionIds(uwbSession), (byte) uwbSession.sessionState);
+                }
                 return;
             case 2:
                 QcomRangingService qcomRangingService = (QcomRangingService) this.target;
